The sampler job builds its event payloads in several inconsistent ways. The run's `:start-ms` is stamped onto maps three times: once with a fresh map for the plan cursor, once onto the request for the progress loop, and once onto the collected result for the final cursor. The two cursors are built by separate expressions. The completion payload is a triple-nested `assoc` that is hard to read or extend, and the `:sampler/...` event names are spelled out at every send.

I want one consistent way to stamp, build cursors and assemble payloads. Every event sent must stay exactly as it is today.

The thunk returned by `execute_task` sends four events of its own: `:sampler/plan`, `:sampler/batch`, `:sampler/complete` and, on failure, `errorEvent`. It also hands a request map to the progress loop. In each case the code assembles a small map inline, and the same idea is written differently each time.

The plan cursor passes `RT.map(k("start-ms"), start)` to `cursors`. The progress loop gets `RT.assoc(req, k("start-ms"), start)`. The final cursor passes `RT.assoc(out, k("start-ms"), start)`. All three mean "this map, stamped with the run's start time". The plan case only looks different because it has no base map.

The completion payload wraps three `RT.assoc` calls around `stats`. The innermost call also holds the whole `cursors` call split across two lines, so the key/value pairs end up far from the call that adds them. Adding a fourth field would mean another layer of nesting, and it is easy to misplace a parenthesis there.

The cause is simply that each map was written where it was first needed. The stamping and cursor logic belong to this job, since `start` is captured once at the top of the run and has to reach every cursor and the progress loop. So I want them expressed once, beside the run that uses them.

I plan to add three small static helpers to the class. `stamped(m, start)` assocs `:start-ms` onto `m`. `cursorAt(assns, base, start, req)` calls `cursors` with the stamped base. `assocAll(m, kvs...)` assocs pairs onto `m` in the order given. A fourth, `samplerEvent(name)`, gives the `:sampler/...` keyword, so the three sends read by event name.

The plan cursor becomes `cursorAt(assns, null, start, req)` and the progress loop gets `stamped(req, start)`. The batch send uses `samplerEvent("batch")`. The completion event becomes `assocAll(stats, cursor, ..., count, ..., k("timeout?"), ...)`, with the final cursor from `cursorAt(RT.get(out, assignments), out, start, req)`. The anonymous `AFunction` can call the outer class's static methods directly, and `start` is effectively final, so nothing about capture changes.

I considered folding the whole `send.invoke` into a helper that takes `send`, an event name and a payload. It would hide too little, because each payload is still built differently. It would also pull the error path into the same shape, even though that path uses a constant event keyword from elsewhere. I also considered keeping `RT.map` for the plan and only sharing the assoc form. That would leave two spellings of the same stamp, which is the awkwardness I am trying to remove. Passing `null` as the base works because `RT.assoc(null, k, v)` yields a one-entry array map. That is the same map `RT.map(k, v)` yields for a single pair.

The edge cases are about equality and order. Take `start` = 1700000000000. Today the plan cursor receives `{:start-ms 1700000000000}` from `RT.map`. With the helper it receives `{:start-ms 1700000000000}` from `RT.assoc` on nil, and the two are equal. If `req` is `{:limit 10}`, the progress loop gets `{:limit 10 :start-ms 1700000000000}` both ways, since the call is the same assoc.

For completion, suppose `stats` is `{:deser-errors 2}` and `out` holds `:count 5` and `:timeout? false`. The nested form assocs `:cursor`, then `:count`, then `:timeout?`, giving `{:deser-errors 2 :cursor … :count 5 :timeout? false}`. `assocAll` walks its pairs left to right, so it performs the same three assocs in the same order and the result is identical, including the entry order of a small array map. If `stats` already holds one of these keys, the value is replaced exactly as before. `assocAll` relies on an even number of arguments; every call here passes pairs.

Nothing outside the thunk needs to change. The class keeps its name and its seven-argument `invoke`, which is what `sampler__init` binds. The error path, the metrics calls and the drain of `result-ch` stay untouched. The comment above the completion send should now say that the stats take the cursor, count and timeout flag in that order, since that is what the flat call shows.

A test should pin down several things. First, `:sampler/plan` carries a cursor built from a map holding only `:start-ms`. Second, the progress loop sees the request plus `:start-ms`. Third, `:sampler/complete` is the stats merged with `:cursor`, `:count` and `:timeout?`, using the same start time throughout. A direct test of `assocAll` with repeated keys would confirm that later pairs win.

@@ -15,6 +15,29 @@
 // threads, batches and progress until collected, then the consumers stopped and :sampler/complete with the final cursor (or
 // :sampler/error for a consumer's failure)
 public final class sampler$execute_task extends AFunction {
+    // The run's events are all :sampler/<name>.
+    private static Object samplerEvent(String name) {
+        return RT.keyword("sampler", name);
+    }
+
+    // Stamps the run's :start-ms onto m, so the plan cursor, the progress loop and the final
+    // cursor all read the same clock. A nil m yields a map holding only :start-ms.
+    private static Object stamped(Object m, long start) {
+        return RT.assoc(m, k("start-ms"), start);
+    }
+
+    // The cursor over assns as of this run: nil base for the plan, collect-records' result on
+    // completion.
+    private static Object cursorAt(Object assns, Object base, long start, Object req) {
+        return exec(v("cursors"), assns, stamped(base, start), req);
+    }
+
+    // Assocs the key/value pairs onto m in the order given; later pairs win.
+    private static Object assocAll(Object m, Object... kvs) {
+        for (int i = 0; i < kvs.length; i += 2) m = RT.assoc(m, kvs[i], kvs[i + 1]);
+        return m;
+    }
+
     public Object invoke(Object id, Object state, Object ctx, Object resultCh, Object progressCh, Object consumers, Object stopFn) {
         return new AFunction() {
             public Object invoke() {
@@ -29,9 +52,9 @@
                 // A non-nil summary means masking applies, and later switches errors to the
                 // redacted handler.
                 Object summary = exec(v("masking-summary"), RT.get(state, k("data-masking")), RT.get(ctx, query), RT.get(state, RT.keyword("serdes", "labels")), topics);
-                send.invoke(RT.keyword("sampler", "plan"), RT.map(query, RT.assoc(RT.get(ctx, query), k("masking"), summary),
-                        cursor, exec(v("cursors"), assns, RT.map(k("start-ms"), start), req)));
-                Object progress = exec(v("progress-loop"), send, assns, RT.assoc(req, k("start-ms"), start), progressCh);
+                send.invoke(samplerEvent("plan"), RT.map(query, RT.assoc(RT.get(ctx, query), k("masking"), summary),
+                        cursor, cursorAt(assns, null, start, req)));
+                Object progress = exec(v("progress-loop"), send, assns, stamped(req, start), progressCh);
                 Object threads = exec(v("consumer-threads"), opts, send, resultCh, consumers, exec(v("winnow-exhausted"), assns), RT.get(ctx, k("record-xf")));
                 new Thread(() -> {
                     for (ISeq s = RT.seq(threads); s != null; s = s.next()) {
@@ -46,7 +69,7 @@
                 }).start();
                 Object out = exec(v("collect-records"), new AFunction() {
                     public Object invoke(Object batch) {
-                        return send.invoke(RT.keyword("sampler", "batch"), RT.map(records, batch));
+                        return send.invoke(samplerEvent("batch"), RT.map(records, batch));
                     }
                 }, exec(v("exception-handler"), summary != null), resultCh, progressCh, assns, limit(req), RT.get(state, k("timeout-ms")));
                 ((IFn) stopFn).invoke();
@@ -65,11 +88,13 @@
                     // completion event.
                     return send.invoke(errorEvent, RT.assoc(RT.get(out, error), type, k("system-error")));
                 }
-                // Completion merges the stats with a cursor built from the positions
-                // collect-records returned, so the next request resumes after the last record
-                // sent.
-                return send.invoke(RT.keyword("sampler", "complete"), RT.assoc(RT.assoc(RT.assoc(stats, cursor, exec(v("cursors"),
-                        RT.get(out, assignments), RT.assoc(out, k("start-ms"), start), req)), count, RT.get(out, count)), k("timeout?"), RT.get(out, k("timeout?"))));
+                // Completion assocs onto the stats, in order, a cursor built from the positions
+                // collect-records returned (so the next request resumes after the last record
+                // sent), the count and the timeout flag.
+                return send.invoke(samplerEvent("complete"), assocAll(stats,
+                        cursor, cursorAt(RT.get(out, assignments), out, start, req),
+                        count, RT.get(out, count),
+                        k("timeout?"), RT.get(out, k("timeout?"))));
             }
         };
     }
